The device report identifies the SDK version, app key, OS and handset, but not which release of the host application sent it. When one app key covers several app releases, their reports cannot be told apart. Integrators should be able to pass their app's version when building this statistic and have it appear in the report. Callers that don't pass one should get exactly the output they get today.

At construction, the class takes a fixed snapshot: the app key passed in, the OS build string, manufacturer and model joined with "#", and the device detail text. `populate` writes those along with live values: time, network type, platform release, `IRtcEngine.versionName()` for the SDK, and the operator name. Everything there describes the device or the SDK. Nothing describes the application embedding the SDK, and the only thing a caller can supply is `appKey`. So reports from two releases of the same app are identical in every identifying field.

The natural fix is to let the caller hand over its own version string when it builds the statistic. I'll add a second constructor taking `appKey` and `appVersion`. The existing one-argument constructor will delegate to it with null, so `new DeviceInfoStatistic("app-key")` still compiles and behaves the same. I could read the version from the package manager through `EngineConfig.context`, but that needs Android calls this class doesn't make now. It would also ignore apps that track their own release labels. A caller-supplied value is simpler and fits the class's role as a snapshot taken at construction. Like the other snapshot values, the version will be a public final field.

The report key will be "app_ver", next to "appkey" and "sdk_ver". It is written only when the value is non-empty, checked with `StringUtils.isNotEmpty`, the same check that already guards "isp". This keeps the new key strictly opt-in: a report built without a version has the same set of keys as today. Any consumer that doesn't know the key only sees it from integrators who chose to send it. I'll trim the value in the constructor, so a whitespace-only string counts as empty instead of being sent as blank noise.

Some examples. Today, `new DeviceInfoStatistic("app-key").populate(json)` writes "appkey" = "app-key" and no app version. Afterwards the same call writes the same keys and values, since `appVersion` is null and the guard skips it. `new DeviceInfoStatistic("app-key", " 3.2.1 ")` will store "3.2.1" and write "app_ver" = "3.2.1". `new DeviceInfoStatistic("app-key", "   ")` stores "" and writes no "app_ver". Null also writes nothing, with no exception.

Nothing else in the class changes. The version is a plain string and never passes through the lowercasing applied to the network name. A test should pin four things: one-argument construction yields a report without "app_ver"; a supplied version shows up trimmed under "app_ver"; blank and null versions leave the key out; and "appkey" and the other existing keys are unaffected in every case.

@@ -22,12 +22,24 @@
 public class DeviceInfoStatistic implements StatisticItem {
 
     public final String appKey;
+    /** Version of the host application, trimmed; null or empty when the caller gave none. */
+    public final String appVersion;
     public final String systemVersion;
     public final String deviceModel;
     public final String deviceDetailInfo;
 
     public DeviceInfoStatistic(String appKey) {
+        this(appKey, null);
+    }
+
+    /**
+     * @param appKey     app key written as "appkey"
+     * @param appVersion version of the host application, written as "app_ver" after trimming;
+     *                   null or a blank string leaves the key out of the report
+     */
+    public DeviceInfoStatistic(String appKey, String appVersion) {
         this.appKey = appKey;
+        this.appVersion = appVersion == null ? null : appVersion.trim();
         this.systemVersion = Build.DISPLAY;
         // Manufacturer and model are joined with "#" into one field.
         this.deviceModel = StringUtils.join("#", Build.MANUFACTURER, Build.MODEL);
@@ -50,6 +62,10 @@
         json.put("platform", "Android-" + Build.VERSION.RELEASE);
         json.put("sdk_ver", IRtcEngine.versionName());
         json.put("appkey", appKey);
+        // The app_ver key is only written when the caller supplied a non-empty version.
+        if (StringUtils.isNotEmpty(appVersion)) {
+            json.put("app_ver", appVersion);
+        }
         json.put("device_detail_info", deviceDetailInfo);
         // The isp key is left out when no operator name is available.
         String isp = NetworkInfoUtils.getOperatorName(EngineConfig.context);
